The end-of-stock report closes with one Total Qty that adds cases, pieces and any other unit together, so on a mixed van the figure cannot be checked against a physical count. When the rows use more than one unit of measure, the report should also show the quantity for each unit under that total. Reports in a single unit should read exactly as they do today.

In buildBody every row adds its parsed Qty to totQty, whatever its uom says, and the footer prints that one number beside Total Qty. The unit is read and printed on each row but plays no part in the sum. As soon as the rows mix units, the total counts unlike things: a case and a single piece each weigh as much as their bare number. Whoever signs off the stock then has to add up each unit by hand from the rows.

I want to keep Total Qty as it is, because people may already compare it with other figures, and put the breakdown directly beneath it, above the closing rule of equals signs. Converting everything to a base unit would give a truer single figure, but that needs a conversion factor, and the documented row keys hold none. Summing per unit needs only uom and Qty, which the loop already has in hand, so I can accumulate both totals in the same pass. A LinkedHashMap keyed by unit keeps the units in the order they first appear, which makes the printed text predictable; a plain HashMap would leave that order open. It does need one more import.

Take three rows: 3 CASE, 10 PCS and 2 CASE. Today the footer shows only Total Qty 15.0. With the change it still shows 15.0, followed by a line for CASE with 5.0 and a line for PCS with 10.0. Take instead two rows of 3 PCS and 4 PCS: the footer shows 7.0 now and shows 7.0 afterwards with nothing beneath it, because a breakdown into one unit would only repeat the total. With no rows the map is empty and the footer is again the same.

The new lines reuse the indent of 59, the label width of 12, the gap of 2 and the quantity width of 5 from the Total Qty line, so the figures sit in the same column and keep the same double form. Units are compared exactly as they arrive, so "PCS" and "pcs" count as two units; I prefer that to guessing which spellings mean the same thing. A row with no unit gets its own entry too, since the map accepts a null key, and its label goes through alignText just as the row's uom already does. The comment on the method should mention the breakdown, as it is where the quantity total is explained.

The end stock form calls generate with its rows and takes the returned string as the receipt, so that call is unaffected, though a mixed receipt grows by one line per unit. A test should pin the mixed example, including the order CASE then PCS and the unchanged 15.0. It should also check that single-unit and empty lists produce no line between Total Qty and the closing rule.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EndStockBatchReport {
 
@@ -37,7 +38,8 @@
     /**
      * Each map is read by the keys ItemCode, ItemDescription, UnitsOfMeasure, BatchNumber and Qty.
      * The Qty string goes through AppUtils.parseDoubleSafe before it is added to the running
-     * total.
+     * total. When the rows use more than one UnitsOfMeasure value, a total for each unit follows
+     * the overall one.
      */
     public final String buildBody(ArrayList<HashMap<String, String>> stockItems) {
         String text = "";
@@ -45,6 +47,8 @@
 
         String itemID, description, uom, batchNo;
         double totQty = 0;
+        // Keeps the units in the order in which they first appear in the rows.
+        LinkedHashMap<String, Double> unitTotals = new LinkedHashMap<>();
         double Qty;
 
         text += "END STOCK REPORT" + lineSeparator;
@@ -76,6 +80,11 @@
             // the row and the total.
             Qty = AppUtils.parseDoubleSafe(stockItem.get("Qty"));
             totQty += Qty;
+            if (unitTotals.containsKey(uom)) {
+                unitTotals.put(uom, unitTotals.get(uom) + Qty);
+            } else {
+                unitTotals.put(uom, Qty);
+            }
             text += (AppUtils.alignText(itemID, 17, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(description, 30, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(uom, 6, 'L') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(batchNo, 12, 'L') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(String.valueOf(Qty), 5, 'L')) + lineSeparator;
         }
         // The Qty column starts at 17+2+30+2+6+2+12+2 = 73. The 59-space indent, the 12-wide label
@@ -83,6 +92,13 @@
         // from 59 to 80.
         text += AppUtils.alignText("", 59, 'R') + AppUtils.repeatString("-", 21) + lineSeparator;
         text += AppUtils.alignText("", 59, 'R') + AppUtils.alignText("" + "Total Qty" + "", 12, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(String.valueOf(totQty), 5, 'L') + lineSeparator;
+        // The overall total adds unlike units together, so a mixed report also lists each unit in
+        // the same columns. With a single unit the breakdown would only repeat the total.
+        if (unitTotals.size() > 1) {
+            for (String unit : unitTotals.keySet()) {
+                text += AppUtils.alignText("", 59, 'R') + AppUtils.alignText(unit, 12, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(String.valueOf(unitTotals.get(unit)), 5, 'L') + lineSeparator;
+            }
+        }
         text += AppUtils.alignText("", 59, 'R') + AppUtils.repeatString("=", 21);
         text += lineSeparator + lineSeparator;
 
